Comparing two ESIA request signatures does its work in the wrong order. Two different requests that agree on timestamp and scope have both strings read to the end before the comparison reaches the state, which is the value most likely to tell them apart. Telling such signatures apart should take as little work as possible, so that code searching or de-duplicating them does not keep re-reading text they share. The outcome of every comparison must stay exactly as it is today, for null and foreign objects too, and hash codes must keep their current values.

The equality method tests identity, then null and class, and then walks the four strings in declaration order: timestamp, scope, state, secret. It stops at the first mismatch, so its cost depends on how early a differing field comes up. Declaration order is a reasonable default, but here it puts the two values that requests most often share in front of the two that most often differ.

The meaning of the fields drives the choice. The state is probably generated afresh for each request, so two requests almost never agree on it. The timestamp is probably a formatted date and time, so requests made close together share a long prefix or the whole text. The scope is a list of permissions that an app most likely asks for unchanged each time, which makes it the field least able to separate two signatures. The secret presumably depends on the rest of the request and differs whenever they do, but it may be long.

String comparison has its own shortcut for identical references, but I don't expect it to help much. The signature provider builds each signature from the parameters of a response, so two signatures from two responses probably hold separate String objects even where the text matches. A matching scope then has to be read in full before it is found equal, and that reading is wasted when the state differs anyway.

Take one signature with timestamp "2024.05.01 12:00:00 +0000", scope "openid fullname", state "a1" and secret "k1", and another that differs only in state "b2" and secret "k2". Today the comparison reads all 25 characters of the timestamp and all 15 of the scope, finds both equal, and only then returns false on the state. With the state checked first, it returns false after that two-character field and never looks at the other three. The answer is the same and the shared text is left alone.

The order I settle on is state, timestamp, secret, scope. State goes first because it is the best discriminator. Timestamp comes second because it is short and still varies. Secret precedes scope because a scope mismatch is the rarest case. There is a price: two signatures with the same state and different timestamps now need two string comparisons where one is enough today. I accept that, since equal states with different timestamps should hardly occur. Two fully equal signatures need all four comparisons in either order and still give true.

The surrounding steps can be tightened for the same purpose. The class is final, so a single instanceof test gives the same answer as the null check plus the comparison of runtime classes: null fails it, any other type fails it, and no subclass can slip through. The fields can also be compared with String.equals directly rather than through Intrinsics.areEqual, whose tolerance of null buys nothing here, because the constructor rejects null arguments. The comment above those checks says only hashCode relies on them, so it has to name equals as well.

I considered keeping the hash in a field and comparing hashes first, and decided against it. It would add mutable state to an immutable value, and String generally remembers its own hash already, so there is little left to save. It would also make a comparison compute hashes nobody asked for, which means reading all four strings to avoid reading one. Reordering costs no memory and needs no such bookkeeping.

The hash must not follow the new order. Its running result is multiplied along the way, so the position of each field is part of the final value, and swapping scope and state would generally change it. Equality and hash need to agree only on which fields take part, not on their sequence, so the contract between them holds. Someone may later want to align the two for tidiness, so a remark in hashCode should say why they differ, and the file header and the fields should explain the order that equality uses.

Tests should pin the outcome rather than the order, which cannot be observed through the result. I would start from one base signature and check that an equal copy built from new String instances compares true both ways with the same hash code. Four further variants, each differing in exactly one field, must each compare false, which guards against a field being dropped in the reshuffle. Null and a plain String must give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an ESIA request's timestamp, scope, state and secret, none of which may
- * be null. Equality compares all four fields. The hash folds them in declaration order with a
- * multiplier of 31.
+ * be null. Equality compares all four fields, beginning with the state, which is the likeliest to
+ * differ between two requests, and ending with the scope, which is the least likely. The hash folds
+ * them in declaration order with a multiplier of 31.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
  */
 public final class VkEsiaSignature {
 
+    // Requests made close together share most or all of this text.
     private final String timestamp;
+
+    // Usually the same from one request to the next, so it rarely tells two of them apart.
     private final String scope;
+
+    // Expected to be different for every request, so equals looks at it first.
     private final String state;
+
+    // Expected to differ along with the rest of the request, but possibly long.
     private final String secret;
 
     /**
@@ -26,8 +34,9 @@
      * @param secret    secret
      */
     public VkEsiaSignature(String timestamp, String scope, String state, String secret) {
-        // Each check throws on a null argument and names the parameter; this is what lets hashCode
-        // call hashCode on timestamp and secret directly.
+        // Each check throws on a null argument and names the parameter; this is what lets equals
+        // call equals on all four fields directly, and hashCode call hashCode on timestamp and
+        // secret directly.
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -49,15 +58,21 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (other == null || getClass() != other.getClass()) return false;
+        // The class is final, so this one test turns away null and every other type.
+        if (!(other instanceof VkEsiaSignature)) return false;
 
         VkEsiaSignature that = (VkEsiaSignature) other;
 
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.timestamp, that.timestamp)) return false;
-        if (!Intrinsics.areEqual(this.scope, that.scope)) return false;
-        if (!Intrinsics.areEqual(this.state, that.state)) return false;
-        return Intrinsics.areEqual(this.secret, that.secret);
+        // The first mismatch returns false, so the fields are ordered by how well they separate two
+        // requests rather than by declaration. Different requests should part at the state, before
+        // any text they have in common is read.
+        if (!this.state.equals(that.state)) return false;
+        if (!this.timestamp.equals(that.timestamp)) return false;
+
+        // Only signatures that agree on state and timestamp get this far. The scope comes last
+        // because it is the field least likely to differ.
+        if (!this.secret.equals(that.secret)) return false;
+        return this.scope.equals(that.scope);
     }
 
     @Override
@@ -65,6 +80,8 @@
         // The timestamp's hash times 31 seeds the result. HashUtils.combine is then given scope,
         // and after that state, together with the running result and 31, and its return replaces
         // the result each time. The secret's hash is added last without a multiplier.
+        // The position of each field is part of the resulting value, so this keeps to declaration
+        // order and does not follow the order used in equals.
         int result = this.timestamp.hashCode() * 31;
         result = HashUtils.combine(this.scope, result, 31);
         result = HashUtils.combine(this.state, result, 31);
